The request tests judge an answer by whether a stored bean or error code happens to be set, and that misleads. When no answer comes, waiting ends quietly and the test fails later on something unrelated. A success without a bean looks like silence. A second request in the same test is taken as answered by the first one's result, and a success that follows a refusal goes unseen. Each request should be judged on its own answer, silence should fail with a message that says so, and a refusal followed by a successful request should be covered.

The helper send() has one job: put a request on its way and return when that request has been answered. At present it decides this by looking at the two references, got and error, and leaves its loop as soon as either is non-null. That treats the stored value as a sign that the callback ran, and the two are not the same thing. Every weakness here follows from that confusion, so I want to fix it at its root and not patch each symptom in the tests.

The plainest symptom is the timeout. After 200 rounds of 25 ms the loop simply ends, and its comment says the assertions will fail. In the global-config test the first assertion expects error to be null, which is exactly what a silent server leaves, so it passes. The next line then calls getHighQualityPageTitle() on a null reference and the test dies with a NullPointerException. The refusal test does a little better, reporting 70001 expected and null found, but that still reads like a wrong code and not a missing answer.

The second symptom is a success that carries no bean. If onSuccess receives null, got.set(null) changes nothing the loop can see, so it sits through all 200 rounds and then returns in the same state as a timeout. Those are different faults, one in delivery and one in parsing, and a test of this path should tell them apart.

The third is stale state. Both references are fields and send() never clears them. Take a test that first asks for the game no.such.game and then for the global config. The first call leaves error at 70001. In the second call the loop condition is false at i = 0, so it returns without a single round of waiting, and the check that error is null fails with 70001, a code that belongs to the earlier request. With the new lines the second call starts with both references null, waits for its own callback, and finds error null and got holding the config bean.

So I give each call its own flag, answered, which both callback methods raise after storing their value. The order matters: the callback may run on another thread, and since the flag is written last, a test thread that sees it raised also sees the value. I keep the flag local to the call and not in a field, so a late callback from an earlier request cannot end the wait of a later one. Such a callback could still write to got or error, but the local flag keeps it from being mistaken for completion.

Clearing got and error at the start of send() is enough for the values themselves. I considered having send() return a small result object, which would remove the shared fields altogether, but both tests read the fields directly and would need rewriting for little gain. A CountDownLatch is the other obvious candidate. It does not fit, because the waiting thread also has to idle the main looper between sleeps; blocking on a latch would probably hold back the very callback it waits for. Polling therefore stays, with the same limit of 200 rounds.

There is one more gap. The refusal test asserts that got is null, meaning that no success was delivered. But the loop stops the moment the code is stored, so a success posted just after the refusal would never be noticed. I let send() run eight further rounds once the answer is in, about 200 ms, so that a contradicting callback has a chance to land and the existing assertions can catch it. That is a bounded check and no proof, and it makes each call slightly slower, which I accept. I deliberately do not assert that exactly one callback runs, since whether a repeated call of the same kind is allowed still has to be checked in the request code.

After the wait, an assertion on answered names the URL and the limit, so silence fails inside send() with its own message. In the global-config test I add a check that got is not null before the title is read, so a success without a bean becomes an ordinary assertion failure and no longer a NullPointerException.

What a test should pin down is the sequence of a refusal followed by a success on the same instance, because neither existing test calls send() twice. The new case asserts 70001 after the first request, then a null error and the expected title after the second. The comments on the class and on the references also describe polling on the stored values, so they have to be brought into line. All existing assertions stay as they are.

@@ -2,7 +2,7 @@
  * Sends requests through RequestFactory to the local content server. It checks that a success is
  * parsed into the requested bean, and that a refusal reaches the caller with its code. send()
  * registers a callback that stores a success in got or an error code in error, then polls until
- * one of them is set.
+ * the callback has run, and fails if it never does.
  */
 package net.selrenix;
 
@@ -18,6 +18,7 @@
 import com.vivo.minigamecenter.core.bean.GlobalConfigBean;
 import contentserver.ContentServer;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
@@ -41,25 +42,42 @@
     }
 
     /**
-     * Atomic references let a value set from any thread be seen by the polling loop in send().
+     * Atomic references let a value set from any thread be seen by the test thread. They hold the
+     * answer to the latest send(), which clears both before it starts.
      */
     private final AtomicReference<Object> got = new AtomicReference<>();
     private final AtomicReference<Integer> error = new AtomicReference<>();
 
     private <T> void send(String url, Map<String, String> params, Class<T> type) throws Exception {
+        // What an earlier call left behind is no answer to this request.
+        got.set(null);
+        error.set(null);
+        // Raised after the value is stored, so whoever sees it raised sees the value as well.
+        final AtomicBoolean answered = new AtomicBoolean();
         // The chain builds the request from the URL, the parameters and the bean type, and
         // execute2 must hand back something non-null.
         assertNotNull(RequestFactory.INSTANCE.newRequest(url).getRequest(params).request(type)
                 .setCallBack(new SimpleCallback<T>() {
-                    @Override public void onSuccess(T data) { got.set(data); }
-                    @Override public void onErrorResult(int code, boolean hasMessage) { error.set(code); }
+                    @Override public void onSuccess(T data) { got.set(data); answered.set(true); }
+                    @Override public void onErrorResult(int code, boolean hasMessage) { error.set(code); answered.set(true); }
                 }).execute2());
-        // Polls up to 200 rounds of 25 ms, about five seconds, stopping as soon as either
-        // reference is set; on timeout it returns quietly and the assertions fail.
-        for (int i = 0; i < 200 && got.get() == null && error.get() == null; i++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
+        // Polls up to 200 rounds of 25 ms, about five seconds, stopping as soon as the callback
+        // has run, even if the success it reports carries no bean.
+        for (int i = 0; i < 200 && !answered.get(); i++) {
+            pumpMainLooper();
         }
+        assertTrue("no answer from " + url + " within 200 rounds of 25 ms", answered.get());
+        // A few more rounds let a contradicting callback land, such as a success after a refusal,
+        // so that the assertions of the test can see it.
+        for (int i = 0; i < 8; i++) {
+            pumpMainLooper();
+        }
+    }
+
+    /** One round of waiting: a short sleep, then whatever was posted to the main looper runs. */
+    private static void pumpMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -68,6 +86,7 @@
         // The global-config request goes out with no parameters.
         send(ApiUrls.INSTANCE.globalConfig(), null, GlobalConfigBean.class);
         assertEquals(null, error.get());
+        assertNotNull("the success carried no bean", got.get());
         assertEquals("精品", ((GlobalConfigBean) got.get()).getHighQualityPageTitle());
         // A positive currentTime shows that a number field was parsed as well as the title string.
         assertTrue(((GlobalConfigBean) got.get()).getCurrentTime() > 0);
@@ -82,4 +101,16 @@
         assertEquals(Integer.valueOf(70001), error.get());
         assertEquals(null, got.get());
     }
+
+    @Test
+    public void aRequestAfterARefusalGetsItsOwnAnswer() throws Exception {
+        ContentServer.start();
+        send(ApiUrls.INSTANCE.getInfoUrl(), Map.of("openid", "u", "pkgName", "no.such.game"), GameBean.class);
+        assertEquals(Integer.valueOf(70001), error.get());
+        // The refusal must neither end the wait for the second answer nor be read as part of it.
+        send(ApiUrls.INSTANCE.globalConfig(), null, GlobalConfigBean.class);
+        assertEquals(null, error.get());
+        assertNotNull("the success carried no bean", got.get());
+        assertEquals("精品", ((GlobalConfigBean) got.get()).getHighQualityPageTitle());
+    }
 }
